The helpers that walk tests through the screens of the "mine" tab break unhelpfully when a screen, layout or list is not in the expected state. Asking whether a given screen was started throws if the started intent names no component, although the answer is simply no. Expecting a screen when none was started, asking for the binding of a screen or tab that has none, or asking for a row the list lacks ends in a bare exception or a stray null. These should fail as assertions saying what was missing, while valid calls behave as now.

These helpers are the footing for the mine tests, so what they do when something is off decides how readable a failing test is. At present most of them assume the good case. start takes the next started intent and calls getComponent().getClassName() on it directly, started does the same after a null check on the intent alone, binding returns whatever the first child of the content view yields, and row hands any position straight to the adapter.

The one plainly wrong answer is in started. It is a yes-or-no question, and it already treats "nothing started" as no. An intent does not have to name a component, though: one that carries only an action, such as ACTION_DIAL or a picker, has getComponent() return null, and the present line then throws a NullPointerException. For a from that started new Intent(Intent.ACTION_DIAL), started(from, DataManageActivity.class) throws today; it ought to return false, since that intent is not the asked-for screen.

This matters more because started is used as a polled condition. ProfileJobsTest passes it to StandIn.await to wait for DataManageActivity, and an exception thrown out of that lambda probably ends the wait at once instead of letting it look again. A predicate that answers false for every intent that is not the screen is the safer thing to poll.

start has the same gap and one more. If from started nothing, next is null and the assertEquals line dies on a null dereference before it can compare anything, so the test reports a NullPointerException inside a helper rather than the fact that the click led nowhere. I want two distinct checks there: first that there is an intent at all, then that it names the right class. With HomeActivity as from and MainActivity as screen, an empty queue then fails with "HomeActivity started nothing, expected" followed by the full class name of MainActivity. With the dial intent, the comparison fails with the intent printed in the message and null as the actual name.

Both methods need the same null-safe reading of the component, so I put it in one small private method that returns the class name or null. The alternative is to repeat the component check in each place, but then the two could drift apart on what counts as naming a screen. Comparing with screen.getName() on the left of equals makes the null result harmless in started, and assertEquals copes with a null actual value in start.

binding is subtler, because it does not fail itself. When the activity has set no content, getChildAt(0) gives null and DataBindingUtil.getBinding(null) gives null back; when the layout was inflated without data binding, the result is null as well. An activity that finishes early in onCreate is a realistic way to reach the first case. The caller then trips over the null at its first field access, a step away from the cause. I separate the two situations, so a failure reads either that the screen has no layout or that its layout has no binding, with the screen's simple name in front.

That stricter contract cannot be applied blindly, since shows also goes through binding and deliberately tolerates null: it only executes pending bindings when there are any, then searches the decor view. A screen with a plain layout must remain searchable. So the lookup of the content's first child moves to its own private method, and shows asks DataBindingUtil for the binding of that view directly. For a plain layout shows still gets null, skips the pending bindings and goes on to the search, exactly as now.

mineTab gets the matching check on its result. Its wait already covers a missing fragment or a missing view, so what is left is a view that carries no binding; returning null there would again show up in the caller as a failed access to something like messageIcon. One assertion before returning is enough, and the wait condition itself has no reason to change.

For row there are two invalid inputs: a list whose adapter is not set, and a position outside the adapter's count. The first is a null dereference on getItemViewType today. The second depends on the adapter: the default getItemViewType returns 0 for any position, so a holder is created and the bind then most likely throws an index error from deep inside the adapter, or, with a forgiving adapter, yields a row the list would never show. Asking for row 3 of a list of 3 will now fail with "The list has 3 rows, asked for row 3", and -1 is refused by the same check. Row 0 of a non-empty list passes it and is created and bound as before.

I use JUnit assertions rather than thrown IllegalStateExceptions because start already asserts the screen's name and these are test helpers: a missing screen or row is a failed expectation of the test, and it should be reported as one. Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the kind of failure, and that binding and mineTab no longer hand back null.

If I pin this down in tests, the most valuable case is started with a component-less intent returning false, followed by start on an activity that launched nothing, checking for an AssertionError that names the expected class. I would add shows on a screen without a binding, to guard the split from binding, and row at -1, at the item count and at the last valid index, so the bounds are fixed on both sides.

@@ -1,9 +1,12 @@
 package com.bradaro.msop.medic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,31 +47,61 @@
         main.findViewById(R.id.mine).performClick();
         StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null
                 && main.getSupportFragmentManager().findFragmentByTag("mine").getView() != null);
-        return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("mine").getView());
+        View tab = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        FragmentMineBinding binding = DataBindingUtil.getBinding(tab);
+        assertNotNull("The mine tab has a view without a binding", binding);
+        return binding;
     }
 
-    /** The screen `from` started last, checked to be `screen`, created from its intent. */
+    /**
+     * The screen `from` started last, checked to be `screen`, created from its intent. Fails, saying
+     * what was started instead, when `from` started nothing or something else.
+     */
     public static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing, expected " + screen.getName(), next);
+        assertEquals(starter + " started " + next, screen.getName(), screenName(next));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Whether the screen `from` started last is `screen` (left in place). */
+    /**
+     * Whether the screen `from` started last is `screen` (left in place). An intent that names no
+     * component (a dialer, a picker) is not.
+     */
     public static boolean started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).peekNextStartedActivity();
-        return next != null && screen.getName().equals(next.getComponent().getClassName());
+        return next != null && screen.getName().equals(screenName(next));
     }
 
-    /** The binding of the screen's layout. */
+    /** The class name of the screen the intent names, or null when it names no component. */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /**
+     * The binding of the screen's layout. Fails, naming the screen, when it has set no layout or one
+     * without a binding.
+     */
     public static <T extends ViewDataBinding> T binding(Activity screen) {
-        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        String name = screen.getClass().getSimpleName();
+        View layout = layout(screen);
+        assertNotNull(name + " has no layout", layout);
+        T binding = DataBindingUtil.getBinding(layout);
+        assertNotNull(name + " has a layout without a binding", binding);
+        return binding;
+    }
+
+    /** The root view of the screen's layout, or null when it has set none. */
+    private static View layout(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Whether a shown TextView of the screen (or view) reads exactly `text`. */
     public static boolean shows(Activity screen, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ViewDataBinding binding = binding(screen);
+        ViewDataBinding binding = DataBindingUtil.getBinding(layout(screen));
         if (binding != null) {
             binding.executePendingBindings();
         }
@@ -92,9 +125,16 @@
         return false;
     }
 
-    /** Row `position` of the list, bound by its adapter as the list would bind it. */
+    /**
+     * Row `position` of the list, bound by its adapter as the list would bind it. Fails when the list
+     * has no adapter or no such row.
+     */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter, asked for row " + position, adapter);
+        int count = adapter.getItemCount();
+        assertTrue("The list has " + count + " rows, asked for row " + position,
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
